When an access token is stored and the API is not V1, code activation sends that token straight to the server and skips the device-ID lookup and device verification. If the server refuses the activation because the token has expired or been revoked, the whole activation fails, although device verification could have supplied fresh credentials. It should instead fall back once to the path used when no token is stored: look up and verify the device, then send the activation again. The reported result should come from that second attempt. Runs without a stored token, and V1 runs, should behave as today.

Today the activation task chooses its credentials once, when the queue starts. In `onMEKTaskQueuePreExecute` it reads `ServerAPI.getAccessToken()`. If that returns a token and the default API version is not V1, the token goes into the Bundle under `PARAM_PCO_USER_TOKEN` and the device steps are never queued. Otherwise it queues a `DeviceID.DeviceIDTask` and a `ServerAPITask` for `VERIFY_DEVICE` ahead of the activation call.

The weak spot is what happens after that choice. In `onMEKTaskQueueFinishedTask` every `ServerAPITask` reply is stored in `lastResult_`. Any reply where `result.isError()` is true cancels the queue with `taskQueue.cancel(true)`. A stored token is exactly the kind of credential that goes stale, through expiry, revocation or a server-side reset, and the code has no way back from it. The activation fails, `onMEKTaskQueueFinished` builds a failed `PcoTaskResult` from that error, and the caller has to deal with it. Yet the same class already knows how to get working credentials without the stored token: the verification reply may carry a `user` object or an `access_token`, and the `TASKID_VERIFYDEVICE` case copies either into the Bundle for the activation call.

What I want is a single fallback. When the activation that carried the stored token comes back with an error, I drop the token from the Bundle and queue the device-ID lookup, the device verification and a fresh activation request. The final reply of that chain becomes the reported result. Any other error keeps cancelling the queue as it does now, and a second failure is final.

To know whether the failing activation really carried the stored token, I keep a boolean field, `usedStoredToken_`. `onMEKTaskQueuePreExecute` resets it to false and sets it to true only in the branch that puts the stored token into the Bundle. A V1 run never sets it, because on V1 the token is never sent. A run without a token never sets it either, since that run already went through device verification and retrying it would only repeat the same calls. The field is cleared when the fallback is queued, which also makes it the once-only guard.

The second activation gets its own ID, `TASKID_RETRYACTIVATECORE = -1004`, placed beside the other private IDs. The retry condition is tested against `TASKID_ACTIVATECORE`, so the retried request can never set off another retry even before the flag is considered. A separate ID also keeps the two attempts apart if the switch ever needs to treat them differently. For now neither activation ID has a case, so nothing is copied from a successful activation, as before.

So the device steps are not written twice, I move the two `addTask` calls from the else branch into a private helper, `addDeviceVerificationTasks`. The start-up path and the fallback both call it, and the two paths queue identical tasks with the same IDs. That matters because the existing `TASKID_GETDEVICEID` and `TASKID_VERIFYDEVICE` cases then handle the retried steps with no change. On the fallback path the API version is never V1, so the device-ID case writes the V2 ID and its type, which is what a non-V1 server expects.

The fallback itself sits in a second helper, `retryWithoutToken(Bundle)`. It clears the flag, removes `PARAM_PCO_USER_TOKEN` from the Bundle with `Bundle.remove`, calls `addDeviceVerificationTasks` and appends the new activation task. Removing the token is important. If verification answers with a `user` object instead of a token, the old key would otherwise stay in the Bundle and the retried activation would send the rejected token again next to the app code and user ID. The location values written by the first `TASKID_GETLOCATION` run stay in the Bundle, so I do not queue the location lookup a second time.

I thought about deciding up front instead, and always running device verification on non-V1 runs even with a token. That throws away the shortcut the stored token exists for and costs two calls on every activation. I also thought about retrying only for particular error codes. This class only ever checks `isError()` and never looks inside an error reply, and I would be guessing at a field layout the server defines. A single unconditional fallback after a failed token activation is the narrower change. Its cost is bounded: when the code itself is invalid, the fallback makes two extra calls and reports the server's second error, which still leaves the task failed.

This relies on the queue running tasks that are added from a finish hook while it is still running. The file already adds tasks from a queue callback, in `onMEKTaskQueuePreExecute`, and `addTask` is probably the same queue append in both places. When the activation finishes it is the last task in the queue, so appended tasks should run straight after it. This still has to be checked against `MEKTaskQueue`. If appended tasks were ignored, the queue would finish with the activation error in `lastResult_` and report failure, which is no worse than today.

In `onMEKTaskQueueFinishedTask` the error branch splits. A failed `TASKID_ACTIVATECORE` with `usedStoredToken_` set calls `retryWithoutToken(b)` and does not cancel. Every other error cancels as before. In both cases the switch is still skipped, because the failed reply should add nothing to the Bundle. Since the local `cancelled` no longer always means the queue was cancelled, I rename it to `failed` and adjust the comment. `lastResult_` is still set for every server reply, so the first activation error is held only until a retried call replies.

Two examples. V2 with stored token "abc" and a server that refuses it. Today the queue runs location then activation; the activation errors, the queue is cancelled, and the caller gets a failed result built from that error. With the fallback the same error removes "abc" from the Bundle and queues the device ID, verification and the retried activation. If verification returns `access_token` "def", the retried activation carries "def", and its success becomes the reported result.

Second, V1 with any stored token, or any version with no token. `usedStoredToken_` stays false and the queue order is location, device ID, verification, activation, exactly as before. An error anywhere cancels the queue and is reported, so those runs behave the same.

Comments need updating too. The header paragraph says every server error cancels the rest of the queue, which is no longer true for a refused token activation. The comment above the token branch in `onMEKTaskQueuePreExecute` should mention the fallback, and the error-branch comment in the finish hook must describe the split. `onMEKTaskQueueFinished` does not change, and its comment still holds.

Tests should pin down these cases. A refused stored-token activation leads to device-ID, verification and a second activation, whose reply is the one reported. After a verification reply with only a `user` object, the Bundle no longer holds `PARAM_PCO_USER_TOKEN`. A failed second activation ends the queue without a third attempt. A failed verification during the fallback cancels the queue. V1 and token-less runs queue and cancel exactly as before.

@@ -2,8 +2,10 @@
  * Activates a scanned code. When the queue starts, it adds, in order, a location lookup, then
  * either a stored access token or a device-ID lookup plus device verification, and last the
  * activation request. All tasks share the queue's Bundle, and as each one finishes its output is
- * written there for the tasks after it. A server call that returns an error cancels the rest of
- * the queue, and the last server reply becomes the reported PcoTaskResult.
+ * written there for the tasks after it. If an activation sent with a stored access token is
+ * refused, the token is dropped and the device-ID lookup, device verification and activation are
+ * queued once more, as on the path without a token. Any other server call that returns an error
+ * cancels the rest of the queue, and the last server reply becomes the reported PcoTaskResult.
  */
 package io.seltavex.android.sdk.task;
 
@@ -26,6 +28,7 @@
     /**
      * These private IDs are what the finish hook switches on to tell the tasks apart.
      */
+    private static final int TASKID_RETRYACTIVATECORE = -1004;
     private static final int TASKID_GETLOCATION = -1003;
     private static final int TASKID_ACTIVATECORE = -1002;
     private static final int TASKID_VERIFYDEVICE = -1001;
@@ -57,14 +60,16 @@
         addTask(new LocationTask(TASKID_GETLOCATION, SeltavexSdk.getApplication()));
 
         String at = ServerAPI.getAccessToken();
+        usedStoredToken_ = false;
         // A stored token is sent directly, skipping the device steps, unless the API is V1. On V1,
         // or with no token, the device ID is fetched and verified first, and verification may
-        // supply the token.
+        // supply the token. If the server refuses the stored token, the finish hook falls back
+        // once to the device steps.
         if (at != null && ServerAPI.getDefaultAPIVersion() != ServerAPI.APIVersion.V1) {
             b.putString(ServerAPI.PARAM_PCO_USER_TOKEN, at);
+            usedStoredToken_ = true;
         } else {
-            addTask(new DeviceID.DeviceIDTask(TASKID_GETDEVICEID, SeltavexSdk.getApplication()));
-            addTask(new ServerAPITask(TASKID_VERIFYDEVICE, ServerAPI.getAPI(ServerAPI.APIType.VERIFY_DEVICE)));
+            addDeviceVerificationTasks();
         }
 
         // It is added last, so it runs with every value the earlier tasks put into the Bundle.
@@ -77,21 +82,27 @@
 
         Bundle b = taskQueue.getParameters();
         ServerAPIResult result = null;
-        boolean cancelled = false;
+        boolean failed = false;
         if (task instanceof ServerAPITask) {
             result = ((ServerAPITask) task).getResult();
             // The finish hook builds the result from the last server reply, error replies
             // included, so that reply is kept here.
             lastResult_ = result;
             if (result.isError()) {
-                // On a server error the remaining tasks are cancelled and the switch below is
-                // skipped, so the failed call adds nothing to the Bundle.
-                taskQueue.cancel(true);
-                cancelled = true;
+                // A refused activation that carried the stored token is tried once more with
+                // credentials from device verification. Any other server error cancels the
+                // remaining tasks. Either way the switch below is skipped, so the failed call
+                // adds nothing to the Bundle.
+                if (taskid == TASKID_ACTIVATECORE && usedStoredToken_) {
+                    retryWithoutToken(b);
+                } else {
+                    taskQueue.cancel(true);
+                }
+                failed = true;
             }
         }
 
-        if (!cancelled) {
+        if (!failed) {
             switch (taskid) {
                 case TASKID_GETLOCATION: {
                     LocationTask ntask = (LocationTask) task;
@@ -148,5 +159,31 @@
         super.onMEKTaskQueueFinished(taskQueue);
     }
 
+    /**
+     * Queues the device-ID lookup and the device verification, which together supply the
+     * credentials the activation call needs when no stored access token is sent.
+     */
+    private void addDeviceVerificationTasks() {
+        addTask(new DeviceID.DeviceIDTask(TASKID_GETDEVICEID, SeltavexSdk.getApplication()));
+        addTask(new ServerAPITask(TASKID_VERIFYDEVICE, ServerAPI.getAPI(ServerAPI.APIType.VERIFY_DEVICE)));
+    }
+
+    /**
+     * Falls back after the server refused the activation sent with the stored access token. The
+     * token is dropped from the Bundle, so the retried activation only carries what device
+     * verification supplies, and the device steps are queued ahead of a second activation. The
+     * location values from the first lookup stay in the Bundle. This happens at most once per run.
+     */
+    private void retryWithoutToken(Bundle b) {
+        usedStoredToken_ = false;
+        b.remove(ServerAPI.PARAM_PCO_USER_TOKEN);
+        addDeviceVerificationTasks();
+        addTask(new ServerAPITask(TASKID_RETRYACTIVATECORE, ServerAPI.getAPI(ServerAPI.APIType.ACTIVATE_CORE)));
+    }
+
     private ServerAPIResult lastResult_;
+
+    // True while the pending activation carries the stored access token and may still fall back
+    // to device verification; cleared once the fallback is queued.
+    private boolean usedStoredToken_;
 }
